When the order details or the original booking fail to load on the order-detail tab, the user only gets a toast. The detail fields stay empty, and the voice/island row stays hidden. For a typeid 2 order the booking block never appears. The only way to try again is to leave the tab and come back.

Each failed detail or booking load should instead leave a visible, tappable notice in the tab that repeats just that request. It should disappear once the user taps it. The edit button already covers its own failures and should stay as it is.

Today onCreateView fires one PageTask with Object.class to read the order details. For typeid 2 orders it fires a second one with OrderBkinfo.class to read the original booking. Both reach onPostExecute. There a null result, an unsuccessful result or missing data each end in a long toast, either "数据请求失败，请稍候再试" or "未获取订单信息，请稍候再试". Nothing else happens on that path. info stays null, infodata never runs, textView8 through textView18 keep whatever the layout gives them, and relativeLayout2 stays GONE. intobk never runs either, so linearLayout2 gets no booking block.

The root of the gap is that each request is started from exactly one place. The detail and booking tasks are created inline in onCreateView. The toast itself says to try again later, but no code path restarts the request short of rebuilding the whole view. The edit request is different. It is started from button1, which stays on screen after a failure, so tapping the button again already is a retry.

Here is what I want. When a detail or booking request fails, a row appears in linearLayout2 saying which load failed and that tapping retries. Tapping it removes the row and starts that same request again, with its own progress dialog as now. If the retry succeeds, infodata or intobk runs exactly as it would have the first time. If it fails again, the row comes back.

First, I pull the two inline task creations out of onCreateView into loadDetail and loadBooking. Both the first load and the retry then go through the same code. The parameters stay as they are: "" for the detail request, whose branch in doInBackground calls seeOrder with only the order id, and "0" for the booking. The comments about those parameters move along with the calls. So the requests sent to the server do not change at all.

For the retry rows I build TextViews in code rather than relying on something in the order_2_2muen layout. As far as this class shows, that layout has no row meant for this, and inventing a resource id is not an option. A TextView with centred text and some padding fits the look of the other plain text rows well enough. TextView is already imported; the only new import is android.view.Gravity. I compute the padding from view.getContext().getResources() rather than the fragment's getResources(). That way it does not depend on the fragment still being attached when the failure arrives.

I considered other shapes. An automatic retry would hide a real outage behind a string of progress dialogs, and the user could not stop it except by cancelling each one. A modal dialog with a retry button would block the party row, which works fine without any of this data. It would also pull in a dialog type the class does not use yet. Toasts cannot take taps. A row that stays until the user acts, and that does not block the rest of the tab, is the least intrusive choice.

Where the rows sit matters, because linearLayout2 also receives the booking block from intobk. I insert the detail row at index 0, so it stays above any booking block that loaded fine. The booking row is simply appended, the way intobk appends its block. The comment in intobk says each successful booking load adds another block. That stays true and harmless: after the first success no row is left that could start another booking load.

The rows have no ids. So onClick compares v against detailRetry and bookingRetry by identity before the existing switch on v.getId(). A matching tap removes the row first and then calls loadDetail or loadBooking. Removing first means a second quick tap finds nothing to hit. The user cannot stack two identical requests from one row that way. The existing cases for relativeLayout1, relativeLayout2 and button1 are untouched.

showRetry takes the same class token the task already carries. It creates the row for Object.class or OrderBkinfo.class the first time that request fails. It adds the row only if it has no parent yet, so a repeated failure can never put two copies of a row into linearLayout2. For Order.class it does nothing, since button1 remains the way to retry that request. The two toasts keep their exact texts; showRetry is called right after each of them. So a failure still shows the same message as before, and the row comes on top of it.

onCreateView runs again whenever this tab comes back from the back stack, for instance after Order_Party. It inflates a fresh hierarchy, and rows made for the old one must not be reused. So onCreateView sets both fields back to null before starting its loads. A new failure then builds a new row for the new linearLayout2. One case I leave alone: a task started for an old view can finish after the view is rebuilt. The present code already writes such late results into the new fields, and that behaviour is outside this change.

Example one is a typeid 2 order with the network down. Both doInBackground calls catch their exception and return null. Today the user sees the "数据请求失败，请稍候再试" toast twice, empty fields, no voice or island row and no booking block, with no way to act. Under the new lines linearLayout2 holds the detail row at index 0 and the booking row after it. Suppose the network is back and the user taps the detail row. It vanishes, a dialog shows, and seeOrder succeeds. infodata then fills the fields, and it reveals relativeLayout2 if the order has a sound or typeid 3. The booking row stays until tapped in turn. A successful booking retry then appends the block from intobk where the row was.

Example two is a typeid 1 order whose editOrder call comes back with isSuccess false after a tap on button1. Today that shows "未获取订单信息，请稍候再试" and nothing else. Under the new lines it shows the same toast and still nothing else, because showRetry ignores Order.class. Button1 is still there to tap again. Everything the Main1_order2 screen does when it creates the fragment with an order stays as it is. The constructor, the arguments and the first requests do not change.

I also fix the header comment at the top of the class, so it mentions the retry rows alongside the rows that switch fragments. The comment noting that relativeLayout2 is shown again only by infodata remains accurate: a retry reaches relativeLayout2 only through infodata.

OrderDetailTest already shows this tab through R.id.order_xiangqing, so the new behaviour should be pinned there. With a failing detail request, linearLayout2 should hold exactly one retry row at index 0. Failing a second time should still leave one row, not two. Clicking the row should remove it and start a new request, and a successful response should then fill textView8. A failing booking request on a typeid 2 order should leave its row after any existing children. A failing edit request should add no row at all.

@@ -4,6 +4,8 @@
  * fills the detail fields and reveals the voice or island row. OrderBkinfo loads the original
  * booking for typeid 2 and appends its layout. Order, started by the edit button, opens
  * Oederedit1Activity. Rows switch to the party, voice or island fragments inside R.id.ordermain.
+ * A failed detail or booking load leaves a row in linearLayout2 that repeats that request when
+ * tapped.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 	RelativeLayout relativeLayout1, relativeLayout2;
 	LinearLayout linearLayout2;
 	Button button1;
+	/**
+	 * Rows offering to repeat a failed detail or booking request. Each is created on the first
+	 * failure of its request and dropped whenever the view is rebuilt.
+	 */
+	TextView detailRetry, bookingRetry;
 
 	/**
 	 * The framework needs a no-argument constructor to recreate the fragment; the order is then
@@ -101,18 +109,31 @@
 		relativeLayout1.setOnClickListener(this);
 		relativeLayout2.setOnClickListener(this);
 		button1.setOnClickListener(this);
-		// The empty-string parameter is ignored on the Object.class branch, which calls seeOrder
-		// with only the order id.
-		new PageTask(view.getContext(), Object.class).execute("");
-		// For typeid 2 a second task fetches the original booking with edit "0"; each task shows
-		// its own progress dialog.
+		// Rows built for an earlier view belong to the old hierarchy and must not be reused.
+		detailRetry = null;
+		bookingRetry = null;
+		loadDetail();
+		// For typeid 2 a second task fetches the original booking; each task shows its own
+		// progress dialog.
 		if (order.getTypeid() == 2)
-			new PageTask(view.getContext(), OrderBkinfo.class).execute("0");
+			loadBooking();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry rows have no ids, so they are matched by identity before the id switch. Each
+		// row is removed before its request starts again, so a second tap finds nothing.
+		if (v == detailRetry) {
+			hideRetry(detailRetry);
+			loadDetail();
+			return;
+		}
+		if (v == bookingRetry) {
+			hideRetry(bookingRetry);
+			loadBooking();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
 			switchFragment(new Order_Party(order));
@@ -141,6 +162,54 @@
 		fragmentTransaction.commit();
 	}
 
+	/** 读订单信息 */
+	private void loadDetail() {
+		// The empty-string parameter is ignored on the Object.class branch, which calls seeOrder
+		// with only the order id.
+		new PageTask(view.getContext(), Object.class).execute("");
+	}
+
+	/** 读爆款线路的预订原单 */
+	private void loadBooking() {
+		// The booking is read with edit "0", like the original order behind the edit button.
+		new PageTask(view.getContext(), OrderBkinfo.class).execute("0");
+	}
+
+	/**
+	 * Offers to repeat a failed detail or booking request. The edit request needs no row,
+	 * because button1 stays in place and can simply be tapped again.
+	 */
+	private void showRetry(Class<?> cla) {
+		if (cla == Object.class) {
+			if (detailRetry == null)
+				detailRetry = createRetry("订单信息加载失败，点击重试");
+			// The detail row goes first so it stays above any booking block.
+			if (detailRetry.getParent() == null)
+				linearLayout2.addView(detailRetry, 0);
+		} else if (cla == OrderBkinfo.class) {
+			if (bookingRetry == null)
+				bookingRetry = createRetry("原单加载失败，点击重试");
+			if (bookingRetry.getParent() == null)
+				linearLayout2.addView(bookingRetry);
+		}
+	}
+
+	private TextView createRetry(String text) {
+		TextView retry = new TextView(view.getContext());
+		retry.setText(text);
+		retry.setGravity(Gravity.CENTER);
+		// Read through the view's context so a late failure does not need the fragment attached.
+		int padding = (int) (12 * view.getContext().getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(this);
+		return retry;
+	}
+
+	private void hideRetry(TextView retry) {
+		if (retry.getParent() != null)
+			linearLayout2.removeView(retry);
+	}
+
 	/** 订单信息 */
 	private void infodata() {
 		textView8.setText(info.getTime());
@@ -215,9 +284,11 @@
 			if (result == null) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
 						"数据请求失败，请稍候再试");
+				showRetry(cla);
 			} else if (!result.isSuccess() || result.getData() == null) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
 						"未获取订单信息，请稍候再试");
+				showRetry(cla);
 			} else if (cla == Object.class) {
 				info = (OrderInfo) result.getData();
 				infodata();
